Listing the class path can report one location twice and can miss a jar. A directory that several chained class loaders share becomes two identical entries. A jar reported as a `jar:file:` root, such as one without a manifest, is skipped entirely, because the root pass accepts only `file:` URLs and the jar pass only finds jars through their manifests. Scanners that read the list then see some classes twice and never see others.

Each directory or jar should appear once. Jars reported only as roots should be included. Jars found through a manifest should keep their current order.

The class-path branch builds its list in two passes. The first asks the class loader for resources named by the empty path and turns every `file:` URL into a directory entry; everything else falls into the branch whose comment says other protocols are skipped. The second asks for `META-INF/MANIFEST.MF`, cuts each `jar:file:` URL at the last `!`, and opens the jar as a zip rooted at `ClassLoaderHolder.ROOT`. The two lists are then concatenated, directories first.

Two things follow from that shape. First, nothing stops the same location from being added twice. `getResources` gathers results from the loader and its parents, so a directory or jar that appears in more than one loader's path probably comes back more than once, and each copy becomes its own `ClassPathEntry`. In the jar pass each copy is even opened as a separate zip archive. Second, a jar reaches the list only if it contains a manifest. Some loaders report jar roots for the empty path as `jar:file:/libs/b.jar!/`. These have the protocol `jar`, not `file`, so today they are dropped silently. A jar without a manifest is therefore lost even though the loader told us where it is.

I want both passes to agree on what a location is and to add each one only once. The natural key is the absolute path of the file behind the URL, because both passes already build a `File` from a `file:` URI. I choose `getAbsolutePath` over `getCanonicalPath` on purpose. The canonical form touches the file system and can throw an `IOException`. The absolute form is cheap and already collapses the easy cases, such as a trailing slash on a directory URL. Symlinked duplicates still appear twice. I accept that as an edge case rather than doing disk work for every root.

For jar roots, the root pass should not open the archive right away. If it did, a jar reported both as a root and through its manifest would take its place from the root pass, and the current order of manifest-found jars would shift. Instead the root pass only records the jar's URI in a held-back list. After the manifest pass, each held-back jar that is not already in the seen set is opened and appended to `jarEntries`. Jars found through manifests keep exactly the positions they have today. Jars that only the root pass knows about come after them, and the final concatenation still puts directories before jars, so the comment on it stays true.

Cutting a `jar:file:` URL down to the jar's `file:` URI is now needed in two places. I move it into a small private static helper that returns the URI, or null when the text does not start with `jar:file:` or has no `!`. It keeps the existing rule of taking the substring from index 4 up to the last `!`. For `jar:file:/libs/a.jar!/META-INF/MANIFEST.MF` it gives `file:/libs/a.jar` as before, and for the root form `jar:file:/libs/b.jar!/` it gives `file:/libs/b.jar`. I cannot use `url.toURI()` and `new File(uri)` for jar roots, because a `jar:` URI is opaque and the `File` constructor would reject it. Parsing the text, as the manifest pass already does, is the safe route.

Opening a jar entry also happens in two places. A second helper takes the `File`, the `FileAccess` and the seen set. It returns null without opening anything when the path is already recorded. Otherwise it calls `Utils.openZip` exactly as the branch does now, with `new QueryTask((byte) 14)`, and wraps the archive with `ClassLoaderHolder.ROOT`. Putting the seen-set check inside the helper means a duplicate jar is never opened, not merely left out of the list afterwards. I declare the helper `throws Exception` so that whatever `openZip` throws still travels up through the single try in `execute()` and out through `sneakyThrow`, unchanged.

Some examples. Suppose a parent and a child loader both report `file:/app/classes/`. Today the result holds two directory entries for `/app/classes`. With the new lines the second `seenPaths.add` returns false, so `fileEntry` stays null and one entry remains. Suppose `/libs/a.jar` has a manifest and `/libs/b.jar` has none, and the loader reports `jar:file:/libs/b.jar!/` as a root. Today the list ends with only the `a.jar` entry. With the change it ends with `a.jar` and then `b.jar`. If `a.jar` is also reported as a root, it still appears once, in its manifest position, because the held-back pass finds its path already seen.

There are a few edge cases. A root URL with some other protocol, or a `jar:` URL that is not `jar:file:`, still yields null from the helper and is skipped as before. A `jar:file:` root that points at a broken archive now reaches `openZip` and can throw, where before it was ignored. That matches how a broken manifest-found jar behaves today, so I keep the two kinds consistent rather than swallowing the error. Directories and jars share one seen set. That is harmless, because a path cannot be both a directory and a file.

The rest of the dispatcher is untouched. Case 11 still wraps a single entry, and the default `Callable` path and every other kind behave as before. Callers of kind 28 get the same list type from `CollectionsKt.plus`. The visible differences are fewer duplicates and extra entries for jars seen only as roots. The new `Set` and `HashSet` imports are the only additions outside the branch and the helpers.

The comments in the branch need to follow. The header comment gains the root-reported jars and the rule that each location is listed once by absolute path. The root-pass comment changes from "other protocols are skipped" to say that `jar:file:` roots are kept for the jar pass. The manifest comment now mentions that jars already listed are skipped, and it no longer describes the substring cut inline, since the helper's comment now carries that.

A test should use a class loader that returns repeated `file:` roots and check that only one directory entry comes back. It should check that a `jar:file:...!/` root for a manifest-less jar produces a jar entry placed after the manifest-found jars. It should also check that a jar present both as a root and with a manifest produces exactly one entry, in the manifest-derived position. A further case worth pinning down is that directory entries still precede every jar entry in the combined list.

@@ -44,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -658,10 +660,15 @@
                 case 28: {
                     // Builds class-path entries from two sources: directory roots, from the
                     // resources named by the empty path, and jars, found through their manifest
-                    // files. Directory entries come first in the returned list.
+                    // files or reported as `jar:file:` roots. Each location is listed once, keyed
+                    // by its absolute path. Directory entries come first in the returned list.
                     ClassLoaderHolder loaderHolder = (ClassLoaderHolder) target;
                     ClassLoader classLoader = loaderHolder.classLoader;
                     FileAccess fileAccess = loaderHolder.fileAccess;
+                    Set<String> seenPaths = new HashSet<>();
+                    // Jar roots are held back until the manifests are read, so jars found through
+                    // a manifest keep their place in the list.
+                    ArrayList<URI> jarRoots = new ArrayList<>();
 
                     // Directory roots of the class path.
                     Enumeration<URL> roots = classLoader.getResources("");
@@ -674,13 +681,25 @@
                         rootIndex++;
                         URL url = (URL) element;
                         ClassPathEntry fileEntry;
-                        // Only `file:` URLs become entries; other protocols are skipped.
+                        // Only `file:` URLs become directory entries. `jar:file:` roots are kept
+                        // for the jar pass below; other protocols are skipped.
                         if (!Objects.equals(url.getProtocol(), "file")) {
+                            URI jarUri = jarFileUri(url.toString());
+                            if (jarUri != null) {
+                                jarRoots.add(jarUri);
+                            }
                             fileEntry = null;
                         } else {
                             URI uri = url.toURI();
-                            FilePath path = PathUtils.of(new File(uri));
-                            fileEntry = new ClassPathEntry(fileAccess, path);
+                            File directory = new File(uri);
+                            // A directory reported more than once, for example by a parent and a
+                            // child loader, yields a single entry.
+                            if (seenPaths.add(directory.getAbsolutePath())) {
+                                FilePath path = PathUtils.of(directory);
+                                fileEntry = new ClassPathEntry(fileAccess, path);
+                            } else {
+                                fileEntry = null;
+                            }
                         }
                         if (fileEntry != null) {
                             fileEntries.add(fileEntry);
@@ -697,21 +716,25 @@
                         Object element = manifestList.get(manifestIndex);
                         manifestIndex++;
                         URL url = (URL) element;
-                        String text = url.toString();
                         ClassPathEntry jarEntry;
-                        int separatorIndex;
-                        // A URL such as "jar:file:/libs/a.jar!/META-INF/MANIFEST.MF" is cut from
-                        // index 4 up to the last "!", leaving "file:/libs/a.jar", which is opened
-                        // as a zip rooted at `ClassLoaderHolder.ROOT`. URLs without "!" or not
-                        // starting with "jar:file:" are skipped.
-                        if (text.startsWith("jar:file:") && (separatorIndex = text.lastIndexOf("!")) != -1) {
-                            URI uri = URI.create(text.substring(4, separatorIndex));
-                            ZipArchive archive = Utils.openZip(PathUtils.of(new File(uri)), fileAccess, new QueryTask((byte) 14));
-                            FilePath root = ClassLoaderHolder.ROOT;
-                            jarEntry = new ClassPathEntry(archive, root);
+                        // A URL such as "jar:file:/libs/a.jar!/META-INF/MANIFEST.MF" gives
+                        // "file:/libs/a.jar", which is opened as a zip rooted at
+                        // `ClassLoaderHolder.ROOT`. URLs without "!" or not starting with
+                        // "jar:file:" are skipped, as are jars already listed.
+                        URI jarUri = jarFileUri(url.toString());
+                        if (jarUri != null) {
+                            jarEntry = openJarEntry(new File(jarUri), fileAccess, seenPaths);
                         } else {
                             jarEntry = null;
                         }
+                        if (jarEntry != null) {
+                            jarEntries.add(jarEntry);
+                        }
+                    }
+                    // Jars reported only as roots, such as those without a manifest, follow the
+                    // jars found through manifests.
+                    for (URI jarRoot : jarRoots) {
+                        ClassPathEntry jarEntry = openJarEntry(new File(jarRoot), fileAccess, seenPaths);
                         if (jarEntry != null) {
                             jarEntries.add(jarEntry);
                         }
@@ -731,6 +754,27 @@
         }
     }
 
+    // Returns the URI of the jar file named by a "jar:file:" URL, cut from index 4 up to the last
+    // "!", or null when the URL has any other form.
+    private static URI jarFileUri(String text) {
+        int separatorIndex;
+        if (text.startsWith("jar:file:") && (separatorIndex = text.lastIndexOf("!")) != -1) {
+            return URI.create(text.substring(4, separatorIndex));
+        }
+        return null;
+    }
+
+    // Opens the jar as a zip rooted at `ClassLoaderHolder.ROOT`, or returns null without opening
+    // it when its absolute path is already in `seenPaths`.
+    private static ClassPathEntry openJarEntry(File jarFile, FileAccess fileAccess, Set<String> seenPaths) throws Exception {
+        if (!seenPaths.add(jarFile.getAbsolutePath())) {
+            return null;
+        }
+        ZipArchive archive = Utils.openZip(PathUtils.of(jarFile), fileAccess, new QueryTask((byte) 14));
+        FilePath root = ClassLoaderHolder.ROOT;
+        return new ClassPathEntry(archive, root);
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
